The sort bar only looks right when a sort is chosen by tapping. When a screen preselects a sort by calling refreshSortUI, as one category screen does with the sales-descending id, the chosen tab's arrow is not updated and the remembered direction can disagree with what the bar shows, so the next tap may repeat the sort already on screen. The filter id also leaves the previous underline and sales arrow in place. The selection is also lost when the view is recreated. Hosts also have no way to ask which sort the bar shows.

Today onClick does two jobs for the price and sales tabs. It asks the listener, and on acceptance it sets the arrow image and the direction field itself and calls refreshSortUI for the text colours, the other tab's arrow and the underline. The comment above refreshSortUI says this outright: the chosen tab's own arrow is left to onClick. So refreshSortUI is only half of a selection. A host that calls it directly gets the colours and underline but no arrow, and mSortPriceIndicator or mSortSaleIndicator keep whatever they held before.

That matters because the program does call it directly: the category list screen calls mFilter.refreshSortUI(4), which is SORT_ID_SALES_DESC, to preselect sales. Under the present lines that highlights the sales label, shows lineSales and sets the price arrow to ic_sort_unselected, but the sales arrow stays at whatever it showed before, probably the layout's default. The field is still ic_sort_down, so the next sales tap asks for SORT_ID_SALES_ARC, which happens to be right, but only because the field was never touched.

A worse case is price. Suppose the user taps price once and the listener accepts, so the field and arrow are ic_sort_up. If the host then calls refreshSortUI(SORT_ID_PRICE_FROM_HIGH_TO_LOW), the present code leaves the arrow pointing up and the field at ic_sort_up. The bar says price is selected with an up arrow while the data is high-to-low, and the next tap takes the else branch and asks for high-to-low again, the very sort already applied. Under the new lines the same call turns the arrow and the field to ic_sort_down, so the next tap asks for SORT_ID_PRICE_FROM_LOW_TO_HIGH.

The fix I want is to make refreshSortUI own the whole selection, so that a direct call and an accepted tap end in the same state. I add a small private applyDirection, called right after getResources at the top of refreshSortUI. For the two price ids it stores ic_sort_up for low-to-high and ic_sort_down for high-to-low in mSortPriceIndicator and sets mSortPriceIndicatorIv to it; for SORT_ID_SALES_ARC and SORT_ID_SALES_DESC it does the same for the sales pair. Those are exactly the values onClick writes today after acceptance, so the tap path keeps its alternation. For every other id it does nothing.

With that in place, the arrow and field lines in onClick become redundant, and I take them out of both price branches and both sales branches, leaving just the listener call and refreshSortUI. I considered the opposite route, moving the colour and underline work into onClick and leaving refreshSortUI as is, but that would keep the public method incomplete for the hosts that already rely on it. I also considered collapsing refreshSortUI into a table-driven loop, but its branches are correct apart from the arrow and the filter case, and rewriting them all would be churn that does not serve this purpose.

Ordering inside refreshSortUI is safe. applyDirection only touches the chosen tab's arrow, and each branch afterwards only sets the other tab's arrow to ic_sort_unselected, or both for SORT_ID_NEW and SORT_ID_FILTER. The old onClick set the price arrow before refreshSortUI for low-to-high and after it for high-to-low, but since refreshSortUI never touched the chosen tab's arrow, both orders gave the same result, as does the new one.

The filter branch of refreshSortUI is the other gap. It colours the filter label and resets only the price arrow; it never calls changeIndicator, so the previous underline stays visible and the sales arrow keeps its direction. A host calling refreshSortUI(SORT_ID_FILTER) gets a bar that highlights filter in text while still underlining, say, sales. I make it reset the sales arrow too and call changeIndicator(lineFilter), matching what SORT_ID_NEW does. The filter tap in onClick still does not call refreshSortUI, so the comment there, that the bar does not change whatever the listener returns, stays true.

To let hosts ask what is shown, and to make restoring possible, I track the last shown id in mCurrentSort, starting at a new public SORT_ID_NONE of -1. The if/else chain in refreshSortUI gains a final else that returns, so unknown ids still change nothing, including mCurrentSort, and only the six known ids reach the assignment at the end. A getCurrentSort getter returns it. SORT_ID_NONE is never passed to onFilter or accepted by refreshSortUI; the constants' comment says so.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle that wraps the superclass state. I save the current sort and, for each of price and sales, a boolean saying whether the next tap asks for ascending, instead of the raw drawable ids; resource ids are build artefacts and should not sit in saved state. On restore I map the flags back to ic_sort_down or ic_sort_up, then, if a sort was saved, call refreshSortUI with it, which repaints colours, underline and arrows. For a saved price or sales id refreshSortUI rewrites that tab's field with the value that id implies, which is the same value that was saved, so nothing conflicts. The listener is not called on restore; the host probably restores its own list, and firing onFilter from inside view restoration would surprise it. If the state is not a Bundle, I hand it to super unchanged. Android only saves a view's state when it has an id, which the hosts' layouts probably give it, but that still has to be checked.

Edge cases: with nothing shown yet, the saved sort is SORT_ID_NONE and restore only sets the fields, which still hold their ic_sort_down defaults anyway. After SORT_ID_NEW or SORT_ID_FILTER both arrows are unselected but the fields keep their values, and the saved flags carry them, so after rotation the next price tap continues from the last shown direction, as the refreshSortUI comment promises. The listener must still be set before the first tap; nothing about that changes.

Callers see some differences. The category screen's refreshSortUI(4) now also shows the sales arrow as ic_sort_down and makes getCurrentSort return 4; the next sales tap still asks for SORT_ID_SALES_ARC. A direct refreshSortUI(SORT_ID_FILTER) now shows the filter underline and unselects the sales arrow. The shop goods fragment only sets a listener, so its taps behave as before: first price tap asks low-to-high with an ascending Order, and the arrow turns up only when the listener returns true.

Comments that become false need mending: the class comment, which credits onClick with flipping the arrow; the field comments, which speak of the last accepted direction when it is now the last shown one; the onClick worked-case and sales comments, which should say refreshSortUI flips the field; and the refreshSortUI comment, which says the chosen arrow is left to onClick. I also need imports for Bundle and Parcelable.

A test should pin down that refreshSortUI(SORT_ID_PRICE_FROM_HIGH_TO_LOW) after an accepted low-to-high tap makes the next price tap request low-to-high; that a rejected tap leaves arrow, field and getCurrentSort untouched; that refreshSortUI(99) changes nothing and leaves getCurrentSort at its prior value; that refreshSortUI(SORT_ID_FILTER) leaves only lineFilter visible; and that a save and restore round trip after an accepted sales-ascending tap shows the sales tab with an up arrow and next asks for SORT_ID_SALES_DESC, without calling the listener.

@@ -2,15 +2,19 @@
  * A sort-and-filter bar with four tappable tabs: new, price, sales and filter. Each tap becomes a
  * sort id, and for price and sales also an Order in ascending or descending direction, which is
  * handed to the registered OnFilterListener. The bar updates itself only when the listener returns
- * true: the price or sales arrow flips, and refreshSortUI highlights the chosen tab's text and
- * shows its underline. The two arrow fields remember the last accepted direction, so repeated taps
- * on one tab alternate between ascending and descending. setOnFilterListener must be called before
- * the first tap.
+ * true, through refreshSortUI, which highlights the chosen tab's text, shows its underline and, for
+ * price and sales, points the arrow in the chosen direction. Hosts may call refreshSortUI
+ * themselves to preselect a sort and get the same result as an accepted tap. The two arrow fields
+ * remember the last shown direction, so repeated taps on one tab alternate between ascending and
+ * descending, and the selection and directions are kept across instance-state saves.
+ * setOnFilterListener must be called before the first tap.
  */
 package com.caltevel.haiyuehui.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,8 @@
     
     /**
      * Sort ids passed to OnFilterListener.onFilter and to refreshSortUI; refreshSortUI changes
-     * nothing for any other value.
+     * nothing for any other value. SORT_ID_NONE is never passed to either; getCurrentSort returns
+     * it until a sort has been shown.
      */
     public static final int SORT_ID_NEW = 0;
     public static final int SORT_ID_PRICE_FROM_LOW_TO_HIGH = 1;
@@ -34,6 +39,12 @@
     public static final int SORT_ID_SALES_ARC = 3;
     public static final int SORT_ID_SALES_DESC = 4;
     public static final int SORT_ID_FILTER = 5;
+    public static final int SORT_ID_NONE = -1;
+
+    private static final String STATE_SUPER = "filter_view_super";
+    private static final String STATE_SORT = "filter_view_sort";
+    private static final String STATE_PRICE_ASC_NEXT = "filter_view_price_asc_next";
+    private static final String STATE_SALES_ASC_NEXT = "filter_view_sales_asc_next";
 
     private RelativeLayout mSortNewRl;
     private RelativeLayout mSortPriceRl;
@@ -47,8 +58,9 @@
     private TextView mSortSalesTv;
 
     /**
-     * Holds the drawable id of the last accepted price direction. While it is ic_sort_down, the
-     * next price tap asks for ascending; while it is ic_sort_up, it asks for descending.
+     * Holds the drawable id of the last price direction shown by refreshSortUI, whether it came
+     * from an accepted tap or a direct call. While it is ic_sort_down, the next price tap asks for
+     * ascending; while it is ic_sort_up, it asks for descending.
      */
     private int mSortPriceIndicator = R.drawable.ic_sort_down;
 
@@ -57,6 +69,11 @@
      * SORT_ID_SALES_ARC, otherwise SORT_ID_SALES_DESC.
      */
     private int mSortSaleIndicator = R.drawable.ic_sort_down;
+
+    /**
+     * The sort id last shown by refreshSortUI, or SORT_ID_NONE before the first one.
+     */
+    private int mCurrentSort = SORT_ID_NONE;
 
     private OnFilterListener mOnFilterListener;
 
@@ -101,19 +118,15 @@
             }
         } else if (v == mSortPriceRl) {
             // Worked case: the field starts as ic_sort_down, so the first tap asks for
-            // low-to-high. If the listener accepts, the arrow and the field become ic_sort_up, and
-            // the next tap takes the else branch and asks for high-to-low.
+            // low-to-high. If the listener accepts, refreshSortUI turns the arrow and the field to
+            // ic_sort_up, and the next tap takes the else branch and asks for high-to-low.
             if (mSortPriceIndicator == R.drawable.ic_sort_down) {
                 if (mOnFilterListener.onFilter(SORT_ID_PRICE_FROM_LOW_TO_HIGH, new Order(Order.TYPE_PRICE, Order.ORDER_ASC))) {
-                    mSortPriceIndicatorIv.setImageResource(R.drawable.ic_sort_up);
-                    mSortPriceIndicator = R.drawable.ic_sort_up;
                     refreshSortUI(SORT_ID_PRICE_FROM_LOW_TO_HIGH);
                 }
             } else {
                 if (mOnFilterListener.onFilter(SORT_ID_PRICE_FROM_HIGH_TO_LOW, new Order(Order.TYPE_PRICE, Order.ORDER_DESC))) {
                     refreshSortUI(SORT_ID_PRICE_FROM_HIGH_TO_LOW);
-                    mSortPriceIndicatorIv.setImageResource(R.drawable.ic_sort_down);
-                    mSortPriceIndicator = R.drawable.ic_sort_down;
                 }
             }
         } else if (v == mSortFilterRl) {
@@ -123,18 +136,14 @@
             }
         } else if (v == mSortSalesRl) {
             // Same alternation as price: ascending while the field is ic_sort_down, descending
-            // otherwise, and the field flips only when the listener accepts.
+            // otherwise, and refreshSortUI flips the field only when the listener accepts.
             if (mSortSaleIndicator == R.drawable.ic_sort_down) {
                 if (mOnFilterListener.onFilter(SORT_ID_SALES_ARC, new Order(Order.TYPE_SALE, Order.ORDER_ASC))) {
-                    mSortSaleIndicatorIv.setImageResource(R.drawable.ic_sort_up);
-                    mSortSaleIndicator = R.drawable.ic_sort_up;
                     refreshSortUI(SORT_ID_SALES_ARC);
                 }
             } else {
                 if (mOnFilterListener.onFilter(SORT_ID_SALES_DESC, new Order(Order.TYPE_SALE, Order.ORDER_DESC))) {
                     refreshSortUI(SORT_ID_SALES_DESC);
-                    mSortSaleIndicatorIv.setImageResource(R.drawable.ic_sort_down);
-                    mSortSaleIndicator = R.drawable.ic_sort_down;
                 }
             }
         }
@@ -192,14 +201,35 @@
     }
 
     /**
+     * Points the chosen sortable tab's arrow in the direction whichSort names and stores that
+     * direction in the matching field, exactly as an accepted tap does: low-to-high and
+     * SORT_ID_SALES_ARC show ic_sort_up, the descending ids ic_sort_down. Other ids change nothing.
+     */
+    private void applyDirection(int whichSort) {
+        if (whichSort == SORT_ID_PRICE_FROM_LOW_TO_HIGH || whichSort == SORT_ID_PRICE_FROM_HIGH_TO_LOW) {
+            mSortPriceIndicator = whichSort == SORT_ID_PRICE_FROM_LOW_TO_HIGH
+                    ? R.drawable.ic_sort_up : R.drawable.ic_sort_down;
+            mSortPriceIndicatorIv.setImageResource(mSortPriceIndicator);
+        } else if (whichSort == SORT_ID_SALES_ARC || whichSort == SORT_ID_SALES_DESC) {
+            mSortSaleIndicator = whichSort == SORT_ID_SALES_ARC
+                    ? R.drawable.ic_sort_up : R.drawable.ic_sort_down;
+            mSortSaleIndicatorIv.setImageResource(mSortSaleIndicator);
+        }
+    }
+
+    /**
      * Colours the chosen tab's label with R.color.v_title_bg and the others with
-     * R.color.v_title_black_color. It then sets the other sortable tab's arrow to
-     * ic_sort_unselected; the chosen tab's own arrow is left to onClick. For SORT_ID_NEW both
-     * arrows are reset, but the direction fields keep their values, so the next price or sales tap
-     * continues from the last accepted direction.
+     * R.color.v_title_black_color, shows the chosen tab's underline and remembers whichSort as the
+     * current sort. For price and sales it also points the chosen tab's arrow in the requested
+     * direction and stores it, so calling this directly preselects a sort just as an accepted tap
+     * would, and the next tap on that tab asks for the opposite direction. The other sortable
+     * tab's arrow is set to ic_sort_unselected. For SORT_ID_NEW and SORT_ID_FILTER both arrows are
+     * reset, but the direction fields keep their values, so the next price or sales tap continues
+     * from the last shown direction. Any other id changes nothing.
      */
     public void refreshSortUI(int whichSort) {
         Resources resource = getResources();
+        applyDirection(whichSort);
         if (whichSort == SORT_ID_NEW) {
             mSortDefaultTv.setTextColor(resource.getColor(R.color.v_title_bg));
             mSortPriceTv.setTextColor(resource.getColor(R.color.v_title_black_color));
@@ -231,6 +261,9 @@
             mSortFilterTv.setTextColor(resource.getColor(R.color.v_title_bg));
             mSortSalesTv.setTextColor(resource.getColor(R.color.v_title_black_color));
             mSortPriceIndicatorIv.setImageResource(R.drawable.ic_sort_unselected);
+            mSortSaleIndicatorIv.setImageResource(R.drawable.ic_sort_unselected);
+
+            changeIndicator(lineFilter);
         } else if (whichSort == SORT_ID_SALES_ARC) {
             mSortDefaultTv.setTextColor(resource.getColor(R.color.v_title_black_color));
             mSortPriceTv.setTextColor(resource.getColor(R.color.v_title_black_color));
@@ -247,7 +280,18 @@
             mSortPriceIndicatorIv.setImageResource(R.drawable.ic_sort_unselected);
 
             changeIndicator(lineSales);
-        }
+        } else {
+            return;
+        }
+        mCurrentSort = whichSort;
+    }
+
+    /**
+     * Returns the sort id last shown by refreshSortUI, whether from an accepted tap or a direct
+     * call, or SORT_ID_NONE if none has been shown yet.
+     */
+    public int getCurrentSort() {
+        return mCurrentSort;
     }
 
     public void doNewSort() {
@@ -277,4 +321,40 @@
     public void setOnFilterListener(OnFilterListener listener) {
         this.mOnFilterListener = listener;
     }
+
+    /**
+     * Saves the current sort and, for price and sales, whether the next tap asks for ascending.
+     * Directions are stored as flags rather than drawable ids.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SORT, mCurrentSort);
+        state.putBoolean(STATE_PRICE_ASC_NEXT, mSortPriceIndicator == R.drawable.ic_sort_down);
+        state.putBoolean(STATE_SALES_ASC_NEXT, mSortSaleIndicator == R.drawable.ic_sort_down);
+        return state;
+    }
+
+    /**
+     * Restores the directions, then shows the saved sort through refreshSortUI. The listener is
+     * not called; the host is expected to restore its own data.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mSortPriceIndicator = bundle.getBoolean(STATE_PRICE_ASC_NEXT, true)
+                ? R.drawable.ic_sort_down : R.drawable.ic_sort_up;
+        mSortSaleIndicator = bundle.getBoolean(STATE_SALES_ASC_NEXT, true)
+                ? R.drawable.ic_sort_down : R.drawable.ic_sort_up;
+        int sort = bundle.getInt(STATE_SORT, SORT_ID_NONE);
+        if (sort != SORT_ID_NONE) {
+            refreshSortUI(sort);
+        }
+    }
 }
